The payload copy reports progress only on every fourth block, and callers cannot change that. For large blocks or small files this means a caller may get one or two updates, or none at all, which makes a progress bar jump or stay still. Callers should be able to choose how many blocks pass between progress updates. Existing callers keep today's behaviour unless they ask otherwise.

In the payload loop of process(), a counter starts at 0. When the listener is non-null and the counter has reached 3, onProgress is called and the counter resets. Otherwise it increments. So the 4th, 8th, 12th block and so on are reported, and the fourth is a fixed literal. Whether a caller sees useful progress depends entirely on how many blocks the container has. A file of three blocks produces no onProgress call at all, and a four-block file produces exactly one. A caller driving a progress bar has no way to ask for finer updates.

I want a per-instance interval that defaults to 4, so nothing changes for anyone who does not set it. The constructor is the obvious place the code suggests, but a fifth constructor argument would change the call shape every caller uses today. Overloading it would add noise for what is a rarely tuned option. Instead I add a setter that returns this, so a caller can write new ReadFile(...).setProgressInterval(1).process(). The existing four-argument calls compile and behave exactly as before. Values below 1 make no sense as a block count, so the setter rejects them with an IllegalArgumentException rather than silently clamping. Zero or negative would otherwise make the comparison always true, and report every block by accident.

The loop condition becomes count >= mProgressInterval - 1. With the default that is count >= 3, identical to today. With an interval of 1 it is count >= 0, which is true on every block, and the counter is reset to 0 each time. The progress value itself is untouched. It is still computed from the size remaining before the block is subtracted. So for 4000 bytes in 1000-byte blocks the default still reports only 0.75, while an interval of 1 reports 0, 0.25, 0.5 and 0.75. In both cases 1.0 is still never sent, and onResult remains the completion signal. The comment beside the progress call states the default-interval example as if it were the only case. I extend it with the interval-1 example. The header comment at the top of the class also says progress goes out on every fourth block, so it needs to mention the configurable interval.

The thumbnail copy is not affected; it never reported progress and still does not. Callers that pass a null listener skip the whole counting branch, so the setting has no effect for them. A test should check a few things. With the default, a four-block payload yields a single onProgress of 0.75. With setProgressInterval(1), the same payload yields four calls with the values above. With setProgressInterval(2), it yields two calls, at 0.25 and 0.75. Finally, setProgressInterval(0) throws before process() runs.

@@ -3,8 +3,9 @@
  * optional thumbnail is copied to one path and the main payload to another, and then the handle is
  * closed and the IVenListener is told the result. Both copies read in chunks of the block size
  * reported for the handle, and each output file that already exists is deleted before it is
- * rewritten. During the payload copy, progress is sent to the listener on every fourth block, and
- * the result is sent once on each way out of process().
+ * rewritten. During the payload copy, progress is sent to the listener on every fourth block (or
+ * every block count set through setProgressInterval), and the result is sent once on each way out
+ * of process().
  */
 package com.valdeza.kernel;
 
@@ -32,6 +33,22 @@
      * payload copy.
      */
     private OutputStream mMainOutstream;
+    /**
+     * Number of payload blocks copied between two onProgress calls. Defaults to 4.
+     */
+    private int mProgressInterval = 4;
+
+    /**
+     * Sets how many payload blocks are copied between two onProgress calls. The default of 4
+     * reports on every fourth block; 1 reports after every block. Values below 1 are rejected.
+     */
+    public ReadFile setProgressInterval(int blocks) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + blocks);
+        }
+        mProgressInterval = blocks;
+        return this;
+    }
 
     public ReadFile(String encryptPath, String thumb, String filePath, IVenListener listener) {
         this.encryptPath = encryptPath;
@@ -130,11 +147,13 @@
                 }
                 mMainOutstream.write(b, 0, (int) size);
                 if (mListener != null) {
-                    if (count >= 3) {
+                    if (count >= mProgressInterval - 1) {
 
                         // Progress is taken from the size remaining before this block is
-                        // subtracted. With 4000 bytes in 1000-byte blocks, the 4th block is the
-                        // only one reported, at 1 - 1000/4000 = 0.75, so 1.0 is never sent.
+                        // subtracted. With 4000 bytes in 1000-byte blocks and the default
+                        // interval of 4, the 4th block is the only one reported, at
+                        // 1 - 1000/4000 = 0.75; with an interval of 1 the reports are 0, 0.25,
+                        // 0.5 and 0.75. Either way 1.0 is never sent.
                         mListener.onProgress(Math.min((1 - (fileSize * 1f / totalSize)), 1));
                         count = 0;
                     } else {
